Booking history is the awkward part of the landing API. Its two queries can only be used by executing or enqueuing a Call, while most of the interface suspends and hands back a Response. Coroutine code that wants a page of bookings has to bridge that gap itself, including cancellation. We want booking pages to be readable from a coroutine like the other endpoints, with the status filter optional. The existing Call queries must keep their signatures and send exactly the same requests. The bookings path and its query names should also be defined only once.

The interface has two styles. According to its header comment, most methods take a trailing Continuation and return a Response, and forceUpdate and getUpcomingBooking show that shape. The exceptions are getBooking and getBookingsSeparated, which return a Call of BookingHistory. A Call does nothing until somebody executes or enqueues it, so the caller decides the thread, the callback and what happens on cancellation.

That is a reasonable fit for callback-driven paging, but a poor one for a coroutine. Code in a coroutine can execute the Call and block a thread, enqueue it and wire up the callback, or wrap it with Retrofit's own await helpers. In the first two cases nothing cancels the request when the surrounding scope goes away unless the caller remembers to do it. The cause is simply that the contract offers no suspending form for this one endpoint.

I do not want to convert the two existing methods. Both are in use: Kotlin paging code calls getBooking with a page number and holds the result as a Call, and a Java data source calls getBookingsSeparated with a page and its booking type. Changing the return type would break all of them at once. Leaving each caller to use an await helper would work, but it keeps the bridging outside the contract and makes bookings the one endpoint with a special recipe. So I add a third query, getBookingsPage, and leave the two Call signatures as they are.

One new method is enough for both cases. The only difference between the two present queries is whether status is sent. Retrofit leaves a null query value out of the URL, and getDeliveryPromotions already declares its branch_id as a boxed Integer, so an optional parameter has a precedent here. With status as an Integer, null means no filter and a value means that filter. Two suspending methods mirroring the two Call methods would only repeat the split. I also choose a new name over an overload of getBooking, so that existing call sites resolve exactly as they do now.

Concretely, getBooking(2) requests bookings?page=2 today, and getBookingsSeparated(2, 1) requests bookings?page=2&status=1. Both give the same requests afterwards. The new query with page 2 and a null status gives bookings?page=2, and with page 2 and status 1 it gives bookings?page=2&status=1. Status 0 is not the same as null: it is a real value and goes out as status=0, just as getBookingsSeparated(2, 0) sends it today. I do not attach names to particular status numbers, because nothing in this contract says what they mean.

A third method on the same endpoint would also mean a third copy of the strings "bookings" and "page", and a second copy of "status". If one copy were changed without the others, the variants would quietly ask for different things. I therefore put the path and the two query names in constants on the interface and use them in all three declarations. Annotation arguments must be compile-time constants, and String fields of an interface initialised with literals qualify, so Retrofit sees the same annotation values as before. These fields are implicitly public, so other code can refer to them, which is harmless.

Failure behaviour differs a little from what a coroutine author might assume, so it belongs in the comment. Because the result type is a Response and not a bare BookingHistory, an HTTP error status completes normally and the caller has to check isSuccessful. A connection failure is thrown into the coroutine. Unlike the Call forms, the request is enqueued as soon as the method is called, and cancelling the coroutine cancels it. That last point is the main practical gain over executing a Call by hand.

The header comment says the two booking queries return a Call instead, which no longer tells the whole story once bookings can also be read by suspending, so it has to change as well. The comments on the two Call methods should point coroutine callers at the new query. No new import is needed, since Response, Query, Continuation and BookingHistory are all in use in this interface already. Moving the existing paging code over is a separate decision and not part of this work.

A test should create the interface against a mock web server and check the recorded request line for each variant: getBooking(2), getBookingsSeparated(2, 1), and the new query with null, 1 and 0 as the status. The null case matters most, because it must contain no status parameter at all, not an empty one. A further case should answer with a 500 and check that the new query returns an unsuccessful Response and does not throw. Finally, cancelling the coroutine while the server holds back its answer should end the wait promptly.

@@ -1,7 +1,8 @@
 /*
  * Retrofit contract for the landing screen's data. Most methods are suspend functions that take a
- * trailing Continuation and return a Response. The two booking queries return a Call instead,
- * which sends nothing until the caller executes or enqueues it. All paths are relative, so they
+ * trailing Continuation and return a Response. Bookings can be read either way: getBooking and
+ * getBookingsSeparated return a Call, which sends nothing until the caller executes or enqueues
+ * it, while getBookingsPage suspends until the response arrives. All paths are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface.
  */
 package com.telsanor.barbeque.sharedcode.Interfaces;
@@ -34,6 +35,22 @@
 
 public interface LandingAPI {
 
+    /**
+     * Path of the booking history. The Call queries and the coroutine query share it, so they
+     * cannot drift apart.
+     */
+    String BOOKINGS_PATH = "bookings";
+
+    /**
+     * Query name of the page number. Every query on BOOKINGS_PATH sends it.
+     */
+    String PAGE_QUERY = "page";
+
+    /**
+     * Query name of the booking status filter.
+     */
+    String STATUS_QUERY = "status";
+
     @GET("loyalty-points-count")
     Object getLoyaltyPoints(Continuation<? super Response<GetLoyaltyPointsResponseModel>> continuation);
 
@@ -48,10 +65,11 @@
 
     /**
      * Hits the same path as getBookingsSeparated but sends only the page number. The int page is
-     * always present in the query.
+     * always present in the query. Coroutine callers get the same request from getBookingsPage
+     * with a null status.
      */
-    @GET("bookings")
-    Call<BookingHistory> getBooking(@Query("page") int page);
+    @GET(BOOKINGS_PATH)
+    Call<BookingHistory> getBooking(@Query(PAGE_QUERY) int page);
 
     @GET("up-coming-bookings")
     Object getUpcomingBooking(Continuation<? super Response<HomeUpcomingBookings>> continuation);
@@ -64,11 +82,12 @@
     Object getDeliveryPromotions(@Query("branch_id") Integer branch_id, Continuation<? super Response<DeliveryPromotionResponse>> continuation);
 
     /**
-     * Same path as getBooking plus a status query parameter. For example, page 2 and status 1
-     * yield bookings?page=2&status=1.
+     * Same path as getBooking plus a status query parameter, which is always sent because an int
+     * cannot be null. For example, page 2 and status 1 yield bookings?page=2&status=1. Coroutine
+     * callers use getBookingsPage, where the status is optional.
      */
-    @GET("bookings")
-    Call<BookingHistory> getBookingsSeparated(@Query("page") int page, @Query("status") int status);
+    @GET(BOOKINGS_PATH)
+    Call<BookingHistory> getBookingsSeparated(@Query(PAGE_QUERY) int page, @Query(STATUS_QUERY) int status);
 
     /**
      * The result type is a Response, like the other coroutine methods, so the call has already run
@@ -85,4 +104,19 @@
 
     @POST("force-update")
     Object forceUpdate(@Body ForceUpdateRequestBody forceUpdateRequestBody, Continuation<? super Response<ForceUpdateResponseModel>> continuation);
+
+    /**
+     * Coroutine counterpart of getBooking and getBookingsSeparated. The request is enqueued as soon
+     * as the method is called, and cancelling the calling coroutine cancels it.
+     *
+     * An HTTP error status still completes with a Response, so callers check isSuccessful before
+     * they read the body. A connection failure is thrown into the coroutine instead.
+     *
+     * @param page   page number, always present in the query
+     * @param status booking status to filter by, or null to leave status out of the query. For
+     *               example, page 2 yields bookings?page=2 with null and
+     *               bookings?page=2&status=1 with status 1.
+     */
+    @GET(BOOKINGS_PATH)
+    Object getBookingsPage(@Query(PAGE_QUERY) int page, @Query(STATUS_QUERY) Integer status, Continuation<? super Response<BookingHistory>> continuation);
 }
